The VOD browse root listener passes every "items ready" callback on to its screen, even when the range is empty or has a negative start or count. The screen is then told that items have arrived when there are none at a usable position. A failed fetch with such a range is also logged with a nonsensical end, such as "from 10 to 7". Only ranges that contain items should reach the screen. Negative ranges should leave a trace in the log, and fetch failures without a usable range should log the values received. Normal ranges must behave exactly as today.

The adapter sits between the list model and the VOD browse screen, and VodBrowseActivity passes itself in as the VodRootReadyListener. In onItemsReady the only condition before forwarding is that mListener is not null. The startIndex and count values go straight through, whatever they are. The name onVodRootItemsReady promises that items are ready, yet nothing here makes sure that the range holds even one.

Two kinds of range break that promise. With startIndex 0 and count 0, the present code calls onVodRootItemsReady(0, 0), so the receiver hears of items where there are none. With startIndex -1 and count 20, it calls onVodRootItemsReady(-1, 20), and a receiver that reads the item at the start position is handed an index that cannot exist. What the activity does with the start index still has to be checked, but probably it uses it to look up or refresh rows, and neither range is any good for that.

onItemsFetchError has the same blind spot. It computes the end as startIdx + count, which is sensible for start 10 and count 5, where the log says 10 to 15. For start 10 and count -3 it says 10 to 7, and for count 0 it says 10 to 10. Neither line tells whoever reads the log that the range itself was wrong, and the count has to be worked out by subtraction.

I want one definition of a usable range for both callbacks, so I add a small private helper, hasItems, which is true when the start is at least 0 and the count is above 0. onItemsReady returns early when it is false. After that, (0, 0) and (-1, 20) no longer reach the listener, while (0, 1) and (10, 5) pass the check and arrive with the same two values as now. The null check on mListener stays where it is, after the new one.

An empty range and a negative one do not deserve the same treatment. A count of 0 with a valid start is a harmless way for a model to say that nothing came, so I drop it silently rather than fill the error log. A negative start or count points to a fault on the model side, and dropping that without a word would make it harder to find, so it is logged with both raw values. The fetch error callback always logs, because a failure was signalled in any case. When the range is unusable it prints the start and count as received, so (10, -3) gives start 10, count -3. The message for usable ranges keeps its wording and its end value, and the comment explaining that end stays true.

I did consider clamping, so that (-2, 5) would become (0, 3). That assumes the count was right and only the start was off, which the adapter has no means of knowing, and it could announce items that never loaded. Checking in the activity instead would leave the adapter's own contract loose and would do nothing for the fetch error log. Turning a bad range into onVodRootError is not attractive either, since that callback needs a ModelError and the model has not reported one.

The one behaviour worth confirming is whether the activity relies on a zero count to notice that loading has finished with nothing to show. It would be an odd signal to depend on under this name, but it has to be checked before this goes in. The contract also becomes something implementers can lean on, so I state it on onVodRootItemsReady and bring the summary at the top of the file into line with it.

A test with a recording listener should pin down that (0, 0), (-1, 20) and (3, -1) produce no call, and that (0, 1) and (10, 5) produce exactly one call with unchanged arguments. The boundary cases matter most, start 0 and count 1, since a slip in either comparison would hide the first item or a single-item load. A null listener combined with a bad range should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list model callbacks to the smaller VodRootReadyListener interface. Only ids ready,
- * items ready and model errors are forwarded, each skipped when no listener is set; item fetch
- * errors are logged and all other callbacks are ignored.
+ * items ready and model errors are forwarded, each skipped when no listener is set. Items ready is
+ * forwarded only for a range that contains items: an empty range is dropped, a negative one is
+ * dropped and logged. Item fetch errors are logged and all other callbacks are ignored.
  */
 package com.torvatro.android.screens.vodbrowse;
 
@@ -27,6 +28,15 @@
 
     @Override
     public void onItemsReady(int startIndex, int count) {
+        if (!hasItems(startIndex, count)) {
+            // An empty range is harmless, but negative values point to a fault in the model.
+            if (startIndex < 0 || count < 0) {
+                TivoLogger.e(TAG, " Ignoring ready items with invalid range: start " + startIndex
+                        + ", count " + count);
+            }
+            return;
+        }
+
         if (mListener != null) {
             mListener.onVodRootItemsReady(startIndex, count);
         }
@@ -67,6 +77,13 @@
 
     @Override
     public void onItemsFetchError(final int startIdx, final int count) {
+        if (!hasItems(startIdx, count)) {
+            // Such a range has no meaningful end, so log the values as they were received.
+            TivoLogger.e(TAG, " Failed to fetch items, unusable range: start " + startIdx
+                    + ", count " + count);
+            return;
+        }
+
         // Logs the end as start plus count, e.g. start 10 and count 5 logs 10 to 15.
         TivoLogger.e(TAG, " Failed to fetch items from " + startIdx + " to " + (startIdx + count));
     }
@@ -92,9 +109,23 @@
     }
 
     /**
+     * Tells whether a range reported by the model covers at least one item at a valid position.
+     */
+    private static boolean hasItems(int startIndex, int count) {
+        return startIndex >= 0 && count > 0;
+    }
+
+    /**
      * Receives ids, items and errors of the VOD browse root list.
      */
     public interface VodRootReadyListener {
+        /**
+         * Called when items of the root list are ready. Never called for an empty or negative
+         * range.
+         *
+         * @param startIndex position of the first ready item, 0 or greater
+         * @param count number of ready items, 1 or greater
+         */
         void onVodRootItemsReady(int startIndex, int count);
         void onVodRootError(ModelError error);
         void onVodRootIdsReady();
